When a screen opened from an order row returns a result, the order list trusts a row index saved before that screen opened. If the list has changed in the meantime, the wrong order is patched locally. If the list is empty, for example after the fragment was recreated, the app crashes with an index error. A comment result that arrives without data also crashes.

A result should update only the order it was opened for. If that order can no longer be found, the list should be fetched again. A paid order should still lead to the payment success screen whenever that order is known.

Today three paths launch a screen for a result: startActivityAtPosition uses request code 10, startPaymentAtPosition uses 12, and the "领取" branch of handleAction uses 13. Each stores the adapter's row index in clickedPosition before it calls startActivityForResult. When a RESULT_OK comes back, onActivityResult passes that index straight to updateOrderStatus, or to orders.get for the payment case. Nothing checks that the index is still in range, and nothing checks that it still refers to the same order.

Both assumptions can break while the other screen is open. The orders list is shared with the adapter and is changed in place by several asynchronous paths: the success callbacks of loadOrders and onRegionOrdersLoaded clear it and refill it, deleteOrder removes an element, and updateOrderStatus drops a row that moves to status 20. The fragment also re-registers with EventBus in onStart, and a sticky BBCOrder event then calls reloadOrders. So a reload probably can finish around the moment the user comes back. After that the stored index points at whatever order now sits in that slot.

The harder case is recreation. If the host process is killed while the payment or comment screen is open, the fragment comes back with clickedPosition at 0 and an empty list, because updateLoginState has only just started the first load. A RESULT_OK for code 12 then runs orders.get(0) on an empty list and throws IndexOutOfBoundsException. Codes 10 and 13 go through updateOrderStatus, which also begins with orders.get(position), so they crash the same way.

There is one more crash in the same handler. Code 11 calls data.getIntExtra without checking data, although the code 12 branch right below it already treats data as possibly null. A result with no intent would throw a NullPointerException before the -1 "no state" check is ever reached.

The fix is to remember the Order itself instead of its row number. When the screen opens, I record the order at that position. When the result arrives, I look it up again with orders.indexOf. If it is still in the list, I get its current row, even if rows above it were inserted or removed. If it is gone, or nothing was remembered, the index is -1. In that case the only safe move is reloadOrders, which fetches the current server state and does not guess which row to patch.

The code suggests another approach: keep clickedPosition and just bounds-check it. That would stop the crash, but it would still patch the wrong row after a reload of equal length, and that is the more likely case with pages of 15. A bounds check cannot tell "same slot" apart from "same order". Holding the object reference does tell them apart, and it costs one field. Matching by order id would also work, but I don't know the type of Order.getId() from here. indexOf uses equals, which probably falls back to identity. If Order happens to compare by id, indexOf simply finds the fresh copy after a reload, and that is also correct.

The field becomes clickedOrder, an Order, and its comment states that onActivityResult looks it up again. A small private helper, rememberClickedOrder, takes the position, stores the order when the position lies within the list, and stores null otherwise. That way an out-of-range index from the adapter can no longer cause a crash when the row is first read. startActivityAtPosition and startPaymentAtPosition call this helper, and so does the code 13 branch in handleAction. The public method signatures stay as they are, so the adapter's calls keep compiling and keep launching the same screens with the same request codes.

I also add findClickedPosition, which returns -1 for a null clickedOrder and orders.indexOf otherwise, and applyResultStatus, which calls reloadOrders for a negative position and otherwise delegates to the unchanged updateOrderStatus. Codes 10, 11 and 13 then read the same as before: 5, the returned state, and 12. They just route through this helper. Code 11 now treats a null data as -1, so a missing result leaves the row alone, exactly as a missing extra already does.

Payment needs the most care, because it does more than patch a row. The third-party branch still reloads and returns first. If clickedOrder is null, meaning the fragment was recreated or the position was out of range, there is no order to hand to PaySuccessActivity. The list is only reloaded, and the success screen is skipped. That is the one difference a user might notice, and today that path crashes anyway. If the order is known, the new status follows the existing rule: presellType 2 at status 1 goes to 18, everything else goes to 2. If the order is still in the list, updateOrderStatus mutates it, so the success screen gets the updated status just as before. If it has left the list, I set the status on the detached object so the success screen is still right, and then reload.

Two examples. First, the user pays for the order on row 3 of a 15-row list, and a reload finishes before the result arrives, leaving 15 new objects. Today updateOrderStatus(3, 2) marks whatever order now sits in row 3 as paid on the client. With the change, indexOf returns -1 for the old object, and the list is fetched again. Second, after recreation, a code 10 result with an empty list throws today. With the change, clickedOrder is null, findClickedPosition gives -1, and applyResultStatus reloads.

reloadOrders returns early while loading is true. After recreation, updateLoginState has probably just started the first page, so the reload is dropped. That is fine, because the load already in flight returns server state that includes the change made on the other screen. A status 20 coming back through code 11 still removes the row, since updateOrderStatus is unchanged. I don't clear clickedOrder after a result. Every launch that expects a result overwrites it first, and a stale reference only keeps one Order object alive.

The class header comment and the onActivityResult comment both mention clickedPosition, so they need to describe the remembered order and the reload fallback instead. The comment inside the payment branch about reading the row before its status changes moves next to the updateOrderStatus call that it explains.

A test should cover these cases. An empty list with a code 10 and a code 12 RESULT_OK must not throw and must trigger a load. A list replaced with new objects between launch and result must leave the new rows' statuses untouched. A code 11 result with null data must change nothing. In the normal path, paying from row 2 must still set that same order to 2, or to 18 for a presellType 2 order at status 1, and must open the success screen with it.

@@ -5,7 +5,8 @@
  * filter. Its callbacks refill the shared orders list that the adapter also holds, set pageOffset
  * to the list size and clear the loading flag through finishLoading. Refresh, search, self-pickup
  * changes and bus events all go through reloadOrders, which resets paging. Screens opened for a
- * result record clickedPosition so onActivityResult can patch that row's status locally.
+ * result remember the clicked order so onActivityResult can find its row again and patch its status
+ * locally, or reload the list when that order is no longer in it.
  */
 package com.ixdelin.mobile.module.business.fragments;
 
@@ -105,10 +106,12 @@
      */
     private int orderType = 0;
     /**
-     * Row index of the order whose screen was opened for a result; it must be set before
-     * startActivityForResult because onActivityResult reads it.
-     */
-    private int clickedPosition;
+     * Order whose screen was opened for a result; it must be set before startActivityForResult
+     * because onActivityResult looks it up again in orders, which may have been reloaded or changed
+     * while the other screen was open. Null when the clicked position was outside the list or
+     * after the fragment was recreated.
+     */
+    private Order clickedOrder;
     /**
      * Set in loadOrders and cleared only in finishLoading, so refresh, search and reload requests
      * made during a load are dropped.
@@ -564,6 +567,38 @@
     }
 
     /**
+     * Remembers the order at position for onActivityResult. A position outside the list remembers
+     * nothing, so the result then reloads the list instead of patching a row.
+     */
+    private void rememberClickedOrder(int position) {
+        if (position >= 0 && position < orders.size()) {
+            clickedOrder = orders.get(position);
+        } else {
+            clickedOrder = null;
+        }
+    }
+
+    /**
+     * Current row of the remembered order, or -1 when nothing is remembered or the order has left
+     * the list, for example after a reload, a deletion or a removal at status 20.
+     */
+    private int findClickedPosition() {
+        return clickedOrder == null ? -1 : orders.indexOf(clickedOrder);
+    }
+
+    /**
+     * Patches the row when the order was found; otherwise the list is fetched again so no other
+     * row receives the status.
+     */
+    private void applyResultStatus(int position, int newStatus) {
+        if (position < 0) {
+            reloadOrders();
+        } else {
+            updateOrderStatus(position, newStatus);
+        }
+    }
+
+    /**
      * Changes the row only on the client. Status 20 also removes the row, matching tab 0's filter
      * that excludes it.
      */
@@ -579,7 +614,7 @@
      * Request code 10 makes a successful result set the row to status 5.
      */
     public void startActivityAtPosition(final Intent intent, final int position) {
-        clickedPosition = position;
+        rememberClickedOrder(position);
         this.startActivityForResult(intent, 10);
     }
 
@@ -588,51 +623,61 @@
      * onActivityResult.
      */
     public void startPaymentAtPosition(final Intent intent, final int position) {
-        clickedPosition = position;
+        rememberClickedOrder(position);
         this.startActivityForResult(intent, 12);
     }
 
     /**
      * Only RESULT_OK is handled. Code 10 sets status 5, code 11 takes the status from an extra,
-     * code 12 handles payment and code 13 sets status 12, each on the row at clickedPosition.
+     * code 12 handles payment and code 13 sets status 12, each on the row of the remembered order.
+     * When that order is no longer in the list, the list is reloaded instead of patching a row.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
+            int position = findClickedPosition();
             if (requestCode == 10) {
-                updateOrderStatus(clickedPosition, 5);
+                applyResultStatus(position, 5);
             } else if (requestCode == 11) {
-                // The default of -1 means no state was returned, and then the row is left
-                // unchanged.
-                int newState = data.getIntExtra("intent_order_state_key", -1);
+                // A missing result or the default of -1 means no state was returned, and then the
+                // row is left unchanged.
+                int newState = data == null ? -1 : data.getIntExtra("intent_order_state_key", -1);
                 ToastUtils2.log("state " + newState);
                 if (newState != -1) {
-                    updateOrderStatus(clickedPosition, newState);
+                    applyResultStatus(position, newState);
                 }
             } else if (requestCode == 12) {
-                Order order;
                 // third-party payment: reload instead of updating the list locally
                 if (data != null && data.getExtras() != null && data.getExtras().containsKey("thridPay") && data.getExtras().getBoolean("thridPay")) {
                     reloadOrders();
                     return;
-                } else {
-                    // The row is read before its status changes. updateOrderStatus mutates this
-                    // same object, so PaySuccessActivity receives the updated status.
-                    order = orders.get(clickedPosition);
+                }
+                // Without a remembered order, for example after the fragment was recreated, there
+                // is nothing to show on the success screen, so the list is only reloaded.
+                Order order = clickedOrder;
+                if (order == null) {
+                    reloadOrders();
+                    return;
                 }
                 // A presellType 2 order still at status 1 moves to 18; every other paid order
                 // moves to 2.
-                if (order.getPresellType() == 2 && order.getOrderStatus() == 1) {
-                    updateOrderStatus(clickedPosition, 18);
+                int newStatus = order.getPresellType() == 2 && order.getOrderStatus() == 1 ? 18 : 2;
+                if (position >= 0) {
+                    // updateOrderStatus mutates this same object, so PaySuccessActivity receives
+                    // the updated status.
+                    updateOrderStatus(position, newStatus);
                 } else {
-                    updateOrderStatus(clickedPosition, 2);
+                    // The order has left the list, so it takes the new status directly for the
+                    // success screen and the list is fetched again.
+                    order.setOrderStatus(newStatus);
+                    reloadOrders();
                 }
                 Intent intent = new Intent(context, PaySuccessActivity.class);
                 intent.putExtra("order", order);
                 startActivity(intent);
             } else if (requestCode == 13) {
-                updateOrderStatus(clickedPosition, 12);
+                applyResultStatus(position, 12);
             }
         }
     }
@@ -780,7 +825,7 @@
             Intent intent = new Intent(context, OpenShelfActivity.class);
             intent.putExtra("intent_key_bill_num", order.getBillNum());
             intent.putExtra("intent_key_order_id", order.getId());
-            clickedPosition = position;
+            rememberClickedOrder(position);
             startActivityForResult(intent, 13);
         } else if (operation == 10) {//预售确认订单
             if (order.getOrderStatus() == 18) {
